Code holding a concrete kid-account builder has no way to ask whether it already has every property it needs. The only signal today is build throwing IllegalStateException. Callers should be able to check readiness up front without catching exceptions. The answer must always agree with build, which should keep its current behaviour and message exactly.

Right now build does two jobs in one body. It starts with an empty missing string and appends a name for each null slot: " accountUuid" when the pageId slot is unset, " isUserInputChangedModel" when featureSessionId is unset, and so on through all twelve. If anything was appended it throws IllegalStateException, and otherwise it calls the private constructor. Anyone who only wants to know whether the builder is ready has to call build and catch the exception. That uses an exception for ordinary control flow, builds the message for nothing, and discards a model when the builder was in fact ready. Code that holds a KidAccountEditModel.Builder directly, as EditAccountModel does when it creates one, is the natural place to want a cheap readiness check.

The obvious shortcut is a separate method that ANDs twelve "!= null" checks together. I don't want that. It would be a second list of the same slots, and the next person who adds or renames a slot would have to keep both lists in step. Instead I move the existing append-per-slot loop into a private missingProperties method that returns the string. build calls it, throws with the same "Missing required properties:" prefix if the result is non-empty, and otherwise hands off to a private newModel method. That method holds the unchanged constructor call with its ordering comment. The package-private isComplete is then just missingProperties().isEmpty(), so it cannot disagree with build. I am not adding the check to the EditAccountModelBuilder interface, because that would touch other files and any other implementations.

For a fresh Builder(), isComplete returns false. build still throws "Missing required properties: accountUuid isUserInputChangedModel isValid kidAccountModel appSessionId featureSessionId pageId pageUri featureId loading offline isLoggedIn", which is the same text and order as today. After new Builder().setNickname("n"), the pageId slot is filled, so the report drops "accountUuid" and starts with " isUserInputChangedModel". isComplete is still false. A builder made by newBuilder from a valid model has every slot copied from non-null accessors, so isComplete returns true and build returns a model equal to the source, as before.

isComplete only reads slots and never changes them. Calling it any number of times, before or after build, gives the same answer. The comment that used to sit at the top of build says the method "fails once with all of them". That is no longer true of the method that holds it, so I reword it to describe only the collection of names, in constructor order. The "empty missing string" comment moves with the throw into build. The argument-order comment stays directly above the constructor call inside newModel.

A test should check four things. isComplete is false on a fresh builder and after setting only some properties. It turns true exactly when all twelve setters have been called. It is true for a builder obtained through newBuilder. build's exception message is unchanged character for character for a fresh builder.

@@ -256,10 +256,27 @@
       return this;
     }
 
+    /**
+     * Reports whether every property has been set, so that build would return a model instead of
+     * throwing. Reads the same slots as build and changes none of them.
+     */
+    boolean isComplete() {
+      return missingProperties().isEmpty();
+    }
+
     @Override
     public EditAccountModel build() {
-      // Appends one name per unset slot to missing and then fails once with all of them. For
-      // example, a fresh Builder() with nothing set reports twelve names.
+      String missing = missingProperties();
+      // An empty missing string means every slot was set, so construction can proceed.
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return newModel();
+    }
+
+    private String missingProperties() {
+      // Appends one name per unset slot, in constructor order. For example, a fresh Builder() with
+      // nothing set yields twelve names.
       String missing = "";
       if (this.pageId == null) {
         missing += " accountUuid";
@@ -297,10 +314,10 @@
       if (this.isUserInputChangedModel == null) {
         missing += " isLoggedIn";
       }
-      // An empty missing string means every slot was set, so construction can proceed.
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
+      return missing;
+    }
+
+    private EditAccountModel newModel() {
       // The argument order must line up with the private constructor. The copy constructor fills
       // these slots in the same positions, so a copied model round-trips every accessor.
       return new KidAccountEditModel(
